Once `cancelLoad` has been called on the on-demand decoder, that decoder is finished: the only player it ever owns has been released, so a later `loadFromUri` sends the new content to a dead player. Cancelling one load should not rule out the next. A load that follows a cancel should play normally, on the surface, in the subtitle holder and at the volume the caller last chose, without setting them again. Position and play state need not carry over. `release` stays final, and cancelling should not hold on to playback resources while nothing is loading.

The decoder makes its player in the constructor and never makes another. `cancelLoad` calls `stop` and then `release` on it, which is the same release that `release()` performs. After that the `exoPlayer` property still points at the released instance, and `loadFromUri` has no idea anything has happened: it goes on to call `addListener` and `setUserAgentStringBuilder` on that instance as if it were healthy.

So two operations with different meanings end in the same place. `release` says the caller is done with the decoder. `cancelLoad` says the caller is done with this piece of content, and its name gives no hint that the decoder itself is spent. A caller who cancels a slow load and picks another programme has every reason to reuse the object, and today the new content is handed to a player that has already been torn down.

The simplest remedy would be to have `cancelLoad` only stop the player. I don't want that, because cancelling currently gives the player's resources back, and some callers probably cancel and then drop the decoder without calling `release`. Those would start leaking a player. The release has to stay where it is, which means the next load needs a new player.

The other question is when to build it. Doing it inside `cancelLoad` would be tidy, since there would always be a live player behind the property, but it has the same leak: a cancelled decoder that is never used again would hold a fresh player nobody releases. Building it at the start of the next `loadFromUri` costs nothing until there is something to play. The constructor already receives the context and the factory, so I only have to keep them. The construction I know of, in the decoder factory, passes the same three arguments and is unaffected.

A new player on its own isn't enough, because it knows nothing of what the caller set up on the old one. The surface goes straight to the player today and is not remembered anywhere, and the same is true of the volume. A bare replacement would probably give sound with no picture, at the default level. The decoder therefore has to remember the surface and the volume itself. The subtitle holder is already stored in `subtitlesHolder`, so it only needs attaching again.

Take a caller who attaches surface S, sets the volume to 0.0f, loads A, cancels, and loads B. At present B's listener and user agent go to the player that `cancelLoad` released, and that is the end of it. With the new code the second load sees the cancelled state, asks the factory for another player, calls `setVolume(0.0f)` and `setVideoSurface(S)` on it, and only then goes on to add the listener. B plays muted on S, which is what the caller last asked for.

Now take a caller who detaches S before the second load and never touches the volume. `detachSurface` clears the remembered surface, so the new player is given none, and a surface the caller has withdrawn is not brought back. The remembered volume is null, so `setVolume` is not called and the player keeps its own default. That is why the volume is a nullable `Float` and not something initialised to 1.0f: I would otherwise be guessing the default on the player's behalf.

Calls made between the cancel and the next load need some thought. `attachSurface`, `detachSurface` and `setVolume` still reach the released player, as they do now, but they also update what is remembered, so the next player gets the latest values and not those from the moment of cancelling. `attachSurface` ignores a null, and I put the assignment inside that same check so a null does not wipe the remembered surface either.

Subtitles have one extra wrinkle. The cancelled player has probably left its own view inside the holder, and attaching a second player to the same group would then stack another on top, possibly with an old caption frozen underneath. So I empty the holder before attaching the new player. That removes every child, not just subtitle views, so it is worth checking that callers give the decoder a group of its own.

`release` has to remain the end of the road. A plain "needs a new player" flag gets this wrong in one order: `release` followed by a stray `cancelLoad` would set the flag, and a later load would quietly bring the decoder back to life with a player no one expects. Three states avoid that. `cancelLoad` moves to `CANCELLED` unless the decoder is already `RELEASED`, and `release` always moves to `RELEASED`. A load after `release` therefore does what it does now. I also let go of the remembered surface there, since nothing will use it again.

The player calls themselves keep their order and number. `cancelLoad` still calls `stop` and then `release`, and a second `cancelLoad` repeats both on the same instance, as it does today. A decoder that is never cancelled stays `USABLE` until it is released, never enters the replacement path, and keeps one player across any number of loads. In that case each load still adds another translator to the same player; that is existing behaviour and a separate matter.

Listeners and the user agent need nothing special. `loadFromUri` builds the translator from the stored listeners and passes the user-agent builder on every call, and both now happen after the replacement, so they land on the new player. The product token is added to the shared builder in the constructor only, and I keep it out of the replacement so that cancelling and loading again does not add it twice.

Position and play state are deliberately left behind. They belong to the content that was cancelled, and starting the next programme ten minutes in because the last one was there would be wrong. It does mean a `play()` issued after the cancel but before the load goes to the old player and is lost, so the caller has to ask for playback after loading; the comment on `loadFromUri` says so. The comment on `exoPlayer`, which promises a single instance for the decoder's whole life, also has to change.

Tests should use a factory that hands out two distinct fake players. The main one attaches a surface and a holder, sets a volume, loads, cancels and loads again, then checks that the second player received all three before its listener, and that the holder was emptied first. Others should pin that a detached surface is not restored, that an unset volume produces no `setVolume` call, that a change made between cancel and load wins, that two loads without a cancel ask the factory for one player only, and that neither `release` then load nor `release`, `cancelLoad`, load creates a second. I would also check that the real factory is happy to be called twice with one context, which it probably is.

@@ -3,7 +3,9 @@
  * adds a product token to the shared user-agent builder and creates the player. Listeners are only
  * stored until loadFromUri, which wraps them in a translator, hands it to the player and prepares
  * the content with or without subtitles. Playback, seeking, volume and surface calls pass straight
- * to the player, and subtitle availability is derived from the last loaded content address.
+ * to the player, and subtitle availability is derived from the last loaded content address. A load
+ * that follows cancelLoad runs on a new player, which is first given the surface, subtitle holder
+ * and volume that the caller last chose.
  */
 package uk.co.quarator.smpan
 
@@ -19,7 +21,8 @@
 @SMPUnpublished
 class VODMediaDecoder : Decoder {
     /**
-     * Created once in the constructor; cancelLoad and release both release this same instance.
+     * Created in the constructor. cancelLoad and release both release the current instance; after
+     * cancelLoad it stays here, released, until the next loadFromUri puts a new one in its place.
      */
     internal var exoPlayer: NarrowedExoPlayer
     val userAgentStringBuilder: UserAgentStringBuilder
@@ -29,9 +32,27 @@
     private var subtitlesHolder: ViewGroup? = null
     private var resolvedContentUrl: DecoderResolvedContentUrl? = null
 
+    // Kept so that loadFromUri can create another player once cancelLoad has released this one.
+    private val context: Context
+    private val exoplayerFactory: ExoPlayerV2PlayerFactory
+
+    private var playerState = PlayerState.USABLE
+
+    /**
+     * The surface last attached and not detached since, or null when there is none.
+     */
+    private var attachedSurface: Surface? = null
+
+    /**
+     * The volume last passed to setVolume. While null, a new player keeps its own default.
+     */
+    private var requestedVolume: Float? = null
+
     constructor(context: Context,
                 exoplayerFactory: ExoPlayerV2PlayerFactory,
                 userAgentStringBuilder: UserAgentStringBuilder) {
+        this.context = context
+        this.exoplayerFactory = exoplayerFactory
         this.userAgentStringBuilder = userAgentStringBuilder
         // Registered once per decoder instance, before any content is loaded.
         userAgentStringBuilder.addUserAgentProvider(ProductUserAgentToken("DashVideoOnDemandMediaDecoder", "3.1.1"))
@@ -54,9 +75,15 @@
      * The translator is built from whichever listeners are stored at this moment, so
      * addDecoderListener and addMediaEncodingMetadataListener must be called first; each call
      * passes a new translator to addListener.
+     *
+     * After cancelLoad the content is loaded into a new player. Position and play state belong to
+     * the cancelled content and are not carried over, so play must be called after this.
      */
     override fun loadFromUri(mediaContentUri: DecoderResolvedContentUrl) {
         this.resolvedContentUrl = mediaContentUri
+        if (playerState == PlayerState.CANCELLED) {
+            replaceCancelledPlayer()
+        }
         exoPlayer.addListener(PlayerAdapterMessageTranslator(mediaEncodingMetadataListener, decoderListener))
         exoPlayer.setUserAgentStringBuilder(userAgentStringBuilder)
         val contentUrl = mediaContentUri.contentUrl()
@@ -73,11 +100,33 @@
     }
 
     /**
-     * Stops and then releases the player, the same release that release() performs.
+     * Stops and then releases the player, so that nothing is held while no content is loading.
+     * Unlike release(), this leaves the decoder ready for another loadFromUri.
      */
     override fun cancelLoad() {
         exoPlayer.stop()
         exoPlayer.release()
+        // A decoder that has already been released must not be revived by a late cancel.
+        if (playerState != PlayerState.RELEASED) {
+            playerState = PlayerState.CANCELLED
+        }
+    }
+
+    /**
+     * Creates a player to follow the cancelled one and gives it what the caller set up on the
+     * decoder. Listeners and the user agent are left to loadFromUri, which sets them on every load.
+     */
+    private fun replaceCancelledPlayer() {
+        val newPlayer = exoplayerFactory.createNarrowedExoPlayer(context)
+        requestedVolume?.let { newPlayer.setVolume(it) }
+        attachedSurface?.let { newPlayer.setVideoSurface(it) }
+        subtitlesHolder?.let { holder ->
+            // Clears whatever the cancelled player left behind, so that views do not pile up.
+            holder.removeAllViews()
+            newPlayer.attachSubtitlesViewGroup(holder)
+        }
+        exoPlayer = newPlayer
+        playerState = PlayerState.USABLE
     }
 
     /**
@@ -101,6 +150,7 @@
     }
 
     override fun detachSurface() {
+        attachedSurface = null
         exoPlayer.clearVideoSurface()
     }
 
@@ -109,6 +159,7 @@
      */
     override fun attachSurface(surface: Surface?) {
         if (surface != null) {
+            attachedSurface = surface
             exoPlayer.setVideoSurface(surface)
         }
     }
@@ -123,7 +174,8 @@
     }
 
     /**
-     * The holder is stored even when null, so a later detach has nothing to clear.
+     * The holder is stored even when null, so a later detach has nothing to clear and a load after
+     * cancelLoad has nothing to attach again.
      */
     override fun attachSubtitlesToHolder(subtitlesHolder: ViewGroup?) {
         this.subtitlesHolder = subtitlesHolder
@@ -139,13 +191,19 @@
         subtitlesHolder = null
     }
 
+    /**
+     * Final, unlike cancelLoad: no new player is created for this decoder afterwards.
+     */
     override fun release() {
+        playerState = PlayerState.RELEASED
+        attachedSurface = null
         exoPlayer.release()
     }
 
     override fun getPlayerAttributes(): PlayerAttributes = ExoPlayerAttributes(exoPlayer.volume, exoPlayer.playbackRate)
 
     override fun setVolume(volume: Float) {
+        requestedVolume = volume
         exoPlayer.setVolume(volume)
     }
 
@@ -154,4 +212,18 @@
         // loaded.
         return VODSubtitleAvailabilityBuilder(resolvedContentUrl).build()
     }
+
+    /**
+     * What has become of the current player, which decides whether a load may replace it.
+     */
+    private enum class PlayerState {
+        /** Neither cancelled nor released; loads go to the current player. */
+        USABLE,
+
+        /** Released by cancelLoad; the next load creates a new player. */
+        CANCELLED,
+
+        /** Released by release(); the player is never replaced. */
+        RELEASED
+    }
 }
